The parameter lists filled from the server reply can only be walked by position. Code that has remembered a choice, such as which list it came from and the chosen ParameterID, has no way to turn it back into the entry, its display text or its position for preselecting a dialog or adapter row. Each caller has to write its own loop, and any code that knows only the server's key for a list has to keep its own key-to-list mapping. I want these lookups provided next to the lists, using the same key names the reply uses, without changing how replies are parsed.

This class is the program's single store of lookup lists. One JSON reply is parsed into a set of static List<Parameter> fields, and each field is named after the JSON key it is filled from. As far as I know of the rest of the program, callers read these fields directly. They hand them to adapters, pass them to showDialog under a caption, or test them for null to decide whether parameters still have to be fetched. All of that is positional. An adapter row or a dialog item is picked by index, and the Parameter at that index gives the ParameterID that probably goes into later requests.

The reverse direction has no support. Suppose a screen has stored a selection as a ParameterID, perhaps from a previous search or from a request it is about to repeat. To show the matching text, or to preselect the right row, it has to loop over the list and compare ParameterID by hand. The same gap appears one level up. Code that knows a list only by the server's key, for example "RentTypeList" or the generic "List", has to write its own chain that maps that string to the static field. That chain is a copy of the naming rule this class already follows and can drift from it without anyone noticing.

I want the class to answer three questions itself. Which list belongs to this key? Which entry in a list has this id? At what position does it sit? The value lookup, which is the most common need when restoring a label, is a thin layer over the entry lookup, so I provide it as well.

For the key lookup I write getListByKey(String). It is a plain chain of equality tests, one per list field, in the same order pareJSon parses them, and the generic "List" key comes last. I considered a static Map from key to list. A map built once would hold stale references, though, because pareJSon assigns a fresh ArrayList to a field each time a reply carries that key as an array. The map would keep pointing at the old list object. Rebuilding the map after every parse would mean touching every parsing block. The if chain instead reads the live static field at call time, so it always returns whatever the field holds now. That includes null before any reply has carried the key, which is exactly what the existing null checks elsewhere expect.

I also thought about reflection on the field name, since keys and field names match. That would quietly expose ResponseState and anything added to the class later, and it would turn a typo into a reflection exception instead of a plain null. The explicit chain is longer, but it lists exactly the keys that name lists here and nothing else. Matching is case-sensitive, because JSONObject.has is case-sensitive too, so "arealist" gives null just as it would never have filled AreaList. A null key also gives null, because every test is written as a literal's equals call on the argument.

For the id lookup, indexOfId(List<Parameter>, int) is the primitive. It returns the index of the first entry whose ParameterID equals the id, or -1. findById is built on it and returns the entry or null. getValueById is built on findById and returns the entry's ParameterValue or null. I make the index version the core because preselecting a row needs the position, and once the position is known the entry follows from it. Building it the other way round would need a second scan or an identity search. The order of positions is the list's order, which I expect mirrors the JSON array order, since the lists are filled by appending in a loop.

The edge cases follow from how the lists come to exist. A field that has never been filled is null, so all three id helpers accept a null list and answer "not found" (-1 or null) instead of throwing. That lets a caller chain getListByKey straight into findById without a separate check. When an element in the reply lacks ParameterID, its Parameter probably keeps the int default of 0. So asking for id 0 can match such an entry, and I say this in the javadoc rather than treating 0 as special, because nothing in the data marks 0 as invalid. If several entries share an id, the first one wins, and that is documented too. getValueById returning null is ambiguous on purpose: it means either no matching entry or a matching entry without ParameterValue. A caller that must tell these apart uses findById.

None of the helpers copies or changes a list. They return the live list object or an element of it, exactly as direct field access already does. I say in the class comment that they only read.

Here is a concrete case. Say a reply carried "AreaList":[{"ParameterID":3,"ParameterValue":"x"},{"ParameterID":5,"ParameterValue":"y"}] and nothing else. Today AreaList holds two entries, and code holding id 5 has to loop to find "y". With the new helpers, getListByKey("AreaList") returns that same two-entry list. indexOfId(AreaList, 5) gives 1, findById gives the second entry, and getValueById gives "y". For id 7 they give -1, null and null.

A second case covers missing data. If no reply has carried "RentTypeList" yet, getListByKey("RentTypeList") returns null, and then getValueById(null, 2) returns null instead of throwing a NullPointerException. getListByKey("Area") returns null because no list uses that key, even though "AreaList" exists.

Nothing that exists changes. pareJSon and getParameter keep their bodies and signatures, every field keeps its name and type, and the lines that read GetNewParameterList.AreaList, List, ResponseState and the other fields behave as before. The new members are static like everything else here, which fits a class that is only ever used through its static fields. The class-level comment currently describes only parsing, so I rewrite it to mention the lookups and that they read the live fields. That keeps a reader from assuming the helpers return a snapshot.

There is one maintenance coupling I accept knowingly. getListByKey has to list every key that pareJSon handles. If a new list field and parsing block are added later, the lookup chain needs the same key. Keeping the chain in parsing order, placed directly under the declarations, makes any gap easy to spot. The javadoc states that the method covers the keys pareJSon fills.

A test should pin down several things. For each of the list keys, including "List", getListByKey returns the very object in the matching field after a reply that carries it, and null before. Unknown, differently cased or null keys return null. indexOfId returns the first match's position when ids repeat, -1 for a missing id and -1 for a null list. findById and getValueById follow indexOfId, and getValueById returns null for a matching entry parsed without ParameterValue. Finally, a second pareJSon call that replaces a list is reflected by the next getListByKey call, which shows the lookup reads the field rather than a stored reference.

@@ -5,6 +5,11 @@
  * getParameter. Each array is handled in its own try block, so a bad or missing array leaves the
  * other lists untouched. Because every field is static, the results are shared by all callers and
  * persist until a later call overwrites them.
+ *
+ * The lookups work the other way round: getListByKey returns the list filled from a given JSON
+ * key, and indexOfId, findById and getValueById find an entry in a list by its ParameterID. They
+ * read the live static fields at call time and never copy or change a list, so they always see
+ * what the latest pareJSon call left behind.
  */
 package com.veldetix.client.model;
 
@@ -50,6 +55,61 @@
 	public static List<Parameter> RentTypeList; // 租房租赁类型列表
 
 	/**
+	 * Returns the list that pareJSon fills from the given JSON key, such as "AreaList" or the
+	 * generic "List", or null when the key names no list here. Keys are matched case-sensitively,
+	 * as in the reply. The result is the live static field, so it is null until some reply has
+	 * carried that key and changes whenever a later reply replaces the list.
+	 */
+	public static List<Parameter> getListByKey(String key) {
+		if ("AreaList".equals(key)) {
+			return AreaList;
+		} else if ("HuXingList".equals(key)) {
+			return HuXingList;
+		} else if ("FloorList".equals(key)) {
+			return FloorList;
+		} else if ("TowardList".equals(key)) {
+			return TowardList;
+		} else if ("DecorateList".equals(key)) {
+			return DecorateList;
+		} else if ("NewHousePriceList".equals(key)) {
+			return NewHousePriceList;
+		} else if ("NewHouseTypeList".equals(key)) {
+			return NewHouseTypeList;
+		} else if ("NewHouseFeatureList".equals(key)) {
+			return NewHouseFeatureList;
+		} else if ("OpenList".equals(key)) {
+			return OpenList;
+		} else if ("SecondhandHousePriceList".equals(key)) {
+			return SecondhandHousePriceList;
+		} else if ("MJList".equals(key)) {
+			return MJList;
+		} else if ("AgeList".equals(key)) {
+			return AgeList;
+		} else if ("SecondhandHouseTypeList".equals(key)) {
+			return SecondhandHouseTypeList;
+		} else if ("SecondhandHouseSortList".equals(key)) {
+			return SecondhandHouseSortList;
+		} else if ("FirstPayList".equals(key)) {
+			return FirstPayList;
+		} else if ("SecondhandHouseFeatureList".equals(key)) {
+			return SecondhandHouseFeatureList;
+		} else if ("RentHousePriceList".equals(key)) {
+			return RentHousePriceList;
+		} else if ("RentHouseTypeList".equals(key)) {
+			return RentHouseTypeList;
+		} else if ("RentHouseSortList".equals(key)) {
+			return RentHouseSortList;
+		} else if ("RentHouseFeatureList".equals(key)) {
+			return RentHouseFeatureList;
+		} else if ("RentTypeList".equals(key)) {
+			return RentTypeList;
+		} else if ("List".equals(key)) {
+			return List;
+		}
+		return null;
+	}
+
+	/**
 	 * Expects the full reply text as a JSON object; if it is not one, the constructor's
 	 * JSONException is caught at the end, the stack trace is printed and no field changes. Lists
 	 * whose keys are absent keep whatever an earlier call stored, so a partial reply leaves old
@@ -357,4 +417,47 @@
 		}
 		return parameter;
 	}
+
+	/**
+	 * Returns the position of the first entry of list whose ParameterID equals id, or -1 when list
+	 * is null or holds no such entry. Positions follow the order of the JSON array the list was
+	 * parsed from. Entries parsed without ParameterID carry the default 0, so an id of 0 also
+	 * matches them.
+	 */
+	public static int indexOfId(List<Parameter> list, int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).ParameterID == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry of list whose ParameterID equals id, or null when list is null or
+	 * holds no such entry. The entry is the one stored in the list, not a copy.
+	 */
+	public static Parameter findById(List<Parameter> list, int id) {
+		int index = indexOfId(list, id);
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the ParameterValue of the first entry of list whose ParameterID equals id, or null
+	 * when there is no such entry. A matching entry parsed without ParameterValue also gives null;
+	 * use findById to tell the two cases apart.
+	 */
+	public static String getValueById(List<Parameter> list, int id) {
+		Parameter parameter = findById(list, id);
+		if (parameter == null) {
+			return null;
+		}
+		return parameter.ParameterValue;
+	}
 }
